When a content page in a list loses its link because its first url is null or not valid, nothing records it, and when required input is missing, the failure does not say which page was at fault. Please make both problems traceable. A rejected first url should leave a warning naming the page and the value, while the item is still built without a link. A null page, or a page without its media file or url list, should fail with a message identifying it. A mapper created without a context or user profile should be refused immediately, saying which is missing.

The mapper currently treats bad input in two unhelpful ways. The url part picks the first entry of the list, or null when the list is empty, and calls setUrl only when that value is non-null and URLUtil.isValidUrl accepts it. There is no other branch, so a page with no links, a page whose first entry is null and a page with a mistyped link all end the same way: an item without a url and no trace of why. The other way is a bare NullPointerException when something required is absent.

The url case matters most, because it is a content mistake that only a person can correct. The comment there says later urls are never tried, so one bad first entry costs the page its link even when the second entry is fine. I keep that rule. Falling through to the next valid url is tempting, but it would change which link users open, and the code states the present choice deliberately. What is missing is a report, not a different selection.

I also don't want to throw for a bad url. The rest of the item is usable, and one mistyped link should not take down a whole list. A warning through Android's Log fits: the item comes back as it does today, and the message carries the page, the number of urls and the rejected value in quotes, so that stray whitespace shows up. An empty list stays silent, since a page without links is ordinary.

Take a page titled "Intro" at position 2 whose url list holds "guide/page1" and two more entries. Under the present lines isValidUrl returns false, the item's url stays unset and nothing else happens. Under the new lines the url stays unset as well, and the log gets: Link dropped for page "Intro" at position 2: first url (of 3) is not valid: "guide/page1". If the first entry is null instead, the message ends with "is null". A valid first entry still goes straight to setUrl without a warning.

Naming the page takes some thought. Position looks like the obvious identifier, but the presenter that calls toItem passes getTitleTextSize() as the last argument, so the number is not always a place in a list. I therefore include the title as well, untranslated, since that is what probably appears in the content data. A null title simply prints as null, which is acceptable in a diagnostic and avoids calling the translator while reporting a failure.

Missing input does deserve an exception, because no sensible item can be built from it. Today content.getMediaFilesAsList().size() and urlsAsList.size() both dereference whatever the page returns, so a null list fails there with nothing about the page. I check each list at the point where it is already used, so the order of the steps in toItem stays put. The type remains NullPointerException, so anything that catches it today keeps working; only the text improves. A null media list on the same page gives: No media file list in page "Intro" at position 2. I don't replace null lists with empty ones, because that would hide a broken page behind a media count of 0.

A null page gets its own check at the top of toItem, with the position in the message, since there is no title to quote. The null next page is a different matter: it legitimately means there is no following page, so it must not be caught by the same check.

In the constructor, a null profile already fails on getCurrentLanguage(), just without explanation. A null context is less clear: it goes into TranslationContext, which may or may not object, and otherwise it surfaces at context.getResources() inside toItem, far from the mistake. Refusing both before the translation service is built puts the failure where the wrong argument was given. The one shift in timing is that a mapper with a null context can no longer be created at all, but such a mapper could not complete toItem anyway.

Tests should pin that an invalid or null first url leaves the item's url null and produces one warning, that an empty list produces none, that a valid second url is still ignored, and that each missing input raises NullPointerException with the page or argument in its text. One thing still has to be checked: whether getUrlsAsList ever returns a single empty entry for a page without links. If it does, such pages would be warned about each time an item is built, and that case would probably deserve to be silent too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import app.content3.ContentPagePresenter;
+import android.util.Log;
 import android.webkit.URLUtil;
 import app.resources2.BoolRes;
 import app.resources2.DrawableRes;
@@ -25,6 +26,8 @@
 
 public class ContentItemMapper {
 
+    private static final String TAG = "ContentItemMapper";
+
     public Context context;
     public UserProfile userProfile;
 
@@ -33,12 +36,38 @@
     public ContentItemMapper(Context context, UserProfile userProfile) {
         this.userProfile = userProfile;
         this.context = context;
+
+        // Refused here, so the failure points at the wrong argument and not at a later toItem call.
+        if (context == null) {
+            throw new NullPointerException("ContentItemMapper needs a context to read resources and translate");
+        }
+        if (userProfile == null) {
+            throw new NullPointerException("ContentItemMapper needs a user profile to choose the language");
+        }
+
         // The language is read once here, so a later change in the profile does not reach this
         // mapper.
         this.localizer = new TranslationService(new TranslationContext(context), userProfile.getCurrentLanguage());
     }
 
+    // Names the page in messages. The title is left untranslated, as it stands in the content.
+    private static String describe(ContentPage content, int position) {
+        return "page \"" + content.getTitle() + "\" at position " + position;
+    }
+
+    // Returns a part that every page must have, or fails with a message naming the page.
+    private static <T> T requirePart(T part, String name, ContentPage content, int position) {
+        if (part == null) {
+            throw new NullPointerException("No " + name + " in " + describe(content, position));
+        }
+        return part;
+    }
+
     public ContentItemModel toItem(ContentPage content, ContentPage nextContent, boolean selected, SavedState savedState, int position) {
+        if (content == null) {
+            throw new NullPointerException("No content page given for position " + position);
+        }
+
         final ContentItemModel item = new ContentItemModel();
 
         // A null title becomes an empty string instead of going to the translator.
@@ -46,7 +75,7 @@
                 ? this.localizer.translate(content.getTitle(), userProfile) : "");
         // With the config flag off, provider id 0 is stored in place of the page's value.
         item.setProviderId(context.getResources().getBoolean(BoolRes.config_show_providers) ? content.getProviderId() : 0);
-        item.setMediaCount(content.getMediaFilesAsList().size());
+        item.setMediaCount(requirePart(content.getMediaFilesAsList(), "media file list", content, position).size());
         item.setPosition(position);
         item.setIcon(DrawableRes.ic_theory_link);
         item.setBackIcon(DrawableRes.ic_back_sign_red);
@@ -54,13 +83,20 @@
         item.setSelected(selected);
 
         // use the first url only if it is valid
-        final List<String> urlsAsList = content.getUrlsAsList();
+        final List<String> urlsAsList = requirePart(content.getUrlsAsList(), "url list", content, position);
         // Later urls are never tried, so a missing or invalid first url leaves the item's url
-        // null.
-        final String url = (urlsAsList.size() > 0) ? urlsAsList.get(0) : null;
+        // null. An empty list is normal and is not reported.
+        if (urlsAsList.size() > 0) {
+            final String url = urlsAsList.get(0);
 
-        if (url != null && URLUtil.isValidUrl(url)) {
-            item.setUrl(url);
+            if (url != null && URLUtil.isValidUrl(url)) {
+                item.setUrl(url);
+            } else {
+                // The item is usable without its link, so this is a warning and not an exception.
+                Log.w(TAG, "Link dropped for " + describe(content, position)
+                        + ": first url (of " + urlsAsList.size() + ") "
+                        + (url == null ? "is null" : "is not valid: \"" + url + "\""));
+            }
         }
 
         applySavedState(item, savedState);
